A payment method row can show only the method's name and icon. The view already has places for a subtitle and a description, but binding fills neither, so a screen cannot tell the customer about a fee or a card ending on the row itself. Let callers give a row a short second line, and a longer text that appears only while the row is checked, with the row growing to fit it and shrinking back afterwards. A reused row must never show the previous method's texts, and rows given no texts must look and behave as they do today.

PaymentMethodView declares four child views: title, subtitle, description and icon. Binding puts the display name into title and then moves on to the icon, so subtitle and description get nothing from it. A layout may contain both views, yet a screen that wants to say "A fee of 2% applies" has no entry point for it. The fields are protected, so only a subclass or a class in the same package could write to them directly, and it would have to manage visibility and height on its own.

The two texts have different jobs. A subtitle is short and helps to tell one method from another, so it should be there all the time. A description is longer and matters mostly for the method the customer has picked. The view already knows which row that is, because it is Checkable, so tying the description to the checked flag needs no new state on the caller's side.

The obvious source for the texts would be the Payment2DisplayMethod itself. The only things these lines read from it are getDisplayName and getIconUrl, and I do not want to assume accessors for a subtitle or description that the API type may not have. Two public setters taking a CharSequence keep the view independent of where the words come from, and they let a screen add a text that arrives later, such as a fee that is calculated after the list is drawn.

I also consider a wider bindMethod that takes both texts. It would remove any question of order, but bind(CheckoutModel) has just the item to work with, and PaymentMethodListAdapter wraps the inflated row in an ItemViewHolder that probably goes through bind. Such a caller would need another route anyway. Setters called after binding serve both routes, and their comments state the order.

Recycling is the main trap. Rows live in a RecyclerView, so one view instance holds different methods over time. If the texts simply stay, a row that showed "Ends in 4242" for a card shows it again under the next method's name, which is worse than showing nothing. bindMethod therefore drops both texts before it takes the new method, and the caller supplies fresh ones afterwards.

I drop them on every bind, including when the same method is bound again. Comparing the old and new instance would keep the texts in some cases and lose them in others, depending on whether the list was reloaded with new objects. One rule that always holds is easier to use: the texts belong to a single binding.

The drop happens only when a text was actually given before. A subclass or a layout may already put its own content into subtitle or description; RemoteMenuItemView_ extends this class, for example. If binding hid both views unconditionally, such content would vanish without anybody asking for it. With the null checks in bindMethod, a row that never receives a text keeps its two views exactly as they were set up.

Height is the second trap. Binding sets params.height to the height field, so the row is fixed, and making a longer description visible inside it would probably clip the text or squeeze the title. While the description is showing, the row has to use WRAP_CONTENT, and it has to return to height when the description goes away. I put that in updateDescription, next to the visibility change, so the two cannot drift apart.

WRAP_CONTENT alone could make an expanded row smaller than a collapsed one if its content is short, which would look like a glitch. Setting the minimum height to height before expanding prevents that. I do not reset the minimum on collapse, because the row then has an exact height again and the minimum no longer decides anything.

The checked flag can change long after binding, so setChecked has to refresh the description too. I do it after refreshDrawableState and before the listener is told, so a listener that measures or scrolls to the row finds the new layout parameters in place. The call is guarded by a non-empty description; without the guard, checking an ordinary row would hide its description view and rewrite its layout parameters for no reason.

Take a row with height 144 whose description is "A fee of 2% applies". Under the present lines no method accepts that text, and setChecked(true) refreshes the drawable state and calls the listener while the height stays 144. Under the new lines, setting the text on the unchecked row leaves the description GONE and the height 144. setChecked(true) then makes it VISIBLE, sets the height to WRAP_CONTENT and the minimum to 144. setChecked(false) makes it GONE and brings back 144.

Now take the same row, still checked, reused for a method without texts. bindMethod calls setSubtitleText(null) and setDescriptionText(null) where texts existed, both views become GONE, and the height is 144 even though checked is still true. If the next method does have a description, the stale flag expands the row at once, and a following setChecked(false) collapses it. The final result is therefore the same whether the adapter sets the flag before or after the text.

Not every row layout needs both views, so a missing one has to be harmless. showText skips a view that is null, and updateDescription returns early without a description view, since there is nothing to grow for. An empty string counts as no text, as null does. What still has to be checked is the layout resource: the description must sit where a wrapping RelativeLayout counts it towards its height, and whoever assigns title and icon must assign the two optional views as well.

Tests should pin down a few things. A row that never gets a text keeps the visibility of both views and its fixed height through binding and toggling. A description is visible only while the row is checked, whichever of text and flag comes first. Clearing it on a checked row restores height. Binding again hides both earlier texts. One more case should assert that the listener is called once per real change and already sees the expanded parameters. The class comment also needs to describe the texts, because its account of checking would otherwise leave out a step.

@@ -5,6 +5,12 @@
  * height field. Checking works as in CheckableCardView: setChecked updates the private flag,
  * refreshDrawableState merges state_checked and bolds the title, and then the listener is told.
  * title, icon and height are not assigned here and must be set before binding.
+ *
+ * subtitle and description are optional. Callers fill them after binding with setSubtitleText and
+ * setDescriptionText, and the next binding drops both texts. The description is visible only while
+ * the row is checked: the row then wraps its content, with height as the minimum, and goes back to
+ * the fixed height when the description is hidden. On a check change this happens just before the
+ * listener is told.
  */
 package com.mimevan.android.common.views.list;
 
@@ -13,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -31,6 +38,7 @@
     private static final String LOG_TAG = PaymentMethodView.class.getName();
 
     protected TextView title;
+    // Both may stay null when the row's layout has no such view.
     protected TextView subtitle;
     protected TextView description;
     protected ImageView icon;
@@ -40,6 +48,10 @@
 
     private Payment2DisplayMethod method;
     private boolean checked = false;
+
+    // Texts given for the bound method; null when the caller gave none.
+    private CharSequence subtitleText;
+    private CharSequence descriptionText;
 
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -74,6 +86,15 @@
     }
 
     public void bindMethod(Payment2DisplayMethod method) {
+        // The texts belong to the previous binding, so a reused row must not keep them. A row that
+        // was never given any leaves both views as they are.
+        if (subtitleText != null) {
+            setSubtitleText(null);
+        }
+        if (descriptionText != null) {
+            setDescriptionText(null);
+        }
+
         this.method = method;
 
         title.setText(method.getDisplayName());
@@ -98,6 +119,53 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows a short second line for the bound method, or hides that line when the text is empty.
+     * Binding drops the text, so call this after bind or bindMethod.
+     */
+    public void setSubtitleText(CharSequence text) {
+        subtitleText = text;
+        showText(subtitle, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets a longer text for the bound method. It is visible only while the row is checked, and
+     * the row grows to fit it; an empty text never expands the row.
+     * Binding drops the text, so call this after bind or bindMethod.
+     */
+    public void setDescriptionText(CharSequence text) {
+        descriptionText = text;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Without a description view there is nothing to grow for.
+        if (description == null) {
+            return;
+        }
+
+        boolean expanded = checked && !TextUtils.isEmpty(descriptionText);
+        showText(description, descriptionText, expanded);
+
+        if (expanded) {
+            // An expanded row is never smaller than a collapsed one.
+            setMinimumHeight(height);
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            setLayoutParams(params);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text, boolean visible) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -130,6 +198,10 @@
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Rows without a description keep their views and height untouched.
+            if (!TextUtils.isEmpty(descriptionText)) {
+                updateDescription();
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this.checked);
             }
